When the storefront list for the saved location comes back, the app always opens its first entry. It does so even if that entry has a canteenId of 0 (no service) while a later one does offer service, or a later one is much closer. An empty list leaves the member with no explanation at all.

The app should open the closest storefront that offers service, judged from the saved location. Where positions cannot be compared, list order should decide. If nothing offers service, the first entry should still open as today. An empty list should show the existing no-service message.

The success callback in loadData takes the list from the response, checks that its size is above zero and hands element 0 to saveCanteen. Nothing about that element is looked at before it is chosen. saveCanteen then reads its canteenId, and if that is 0 it shows the no-service toast, but by its own comment it carries on and still saves and shows the canteen. So the member can be told that the city has no service while an entry that does offer service sits one place further down and is ignored.

Distance has the same gap. The request goes out with an origin built from the saved longitude and latitude, so the point that matters to the member is known at that moment. When the reply arrives, that point plays no part in the choice. It may well be that the server sorts by distance, but nothing in these lines depends on that or checks it, and I do not want the opening screen to rest on an unstated ordering.

The empty list is the third case. The size check skips saveCanteen, the order fragment is added anyway, and the member gets no word about why no storefront was opened. The message for this situation already exists in saveCanteen, so the callback only has to use it.

I put the choice in one function, chooseStorefront, which takes the list and the origin and returns a single entry. The callback keeps its shape: a non-empty list leads to one saveCanteen call, and addOrderFragment still runs afterwards in every case. Keeping the rule apart from the saving means saveCanteen goes on handling one entry without knowing how it was picked.

The rule has two steps. An entry counts as offering service only if its canteenId is positive, which agrees with the existing treatment of 0 as no service. A missing or negative id does not qualify either. Among the qualifying entries the smallest distance wins. If none qualifies, the function returns element 0, so a list made only of unserved entries behaves as it does now, toast included.

For the distance I considered the distance value that the server probably sends with each entry. I would have to know its format and unit to compare it safely, and a text such as a number with a unit suffix would sort wrongly or fail to parse. Coordinates are plain numbers with a known meaning, so I measure from those with the platform's Location.distanceBetween. That gives metres directly and spares me a hand-written formula. I still have to check that the entries carry canteenLng and canteenLat in the same coordinate system as the saved location, though a small constant offset would rarely change which one is nearest.

The origin is parsed right after localInfo.load, before the request is built. If I read the settings again inside the callback, they might have moved on while the request was running, and the reply would be judged against a point it was never asked about. Capturing the parsed value in the lambda avoids that. The request parameters themselves need no change.

Parsing has to be forgiving, because coordinates can be missing or malformed. parsePosition returns null for text that is not a number, for values outside the valid ranges, and for the pair 0,0, which in practice means an unset location and not a real place for this app. An entry without a usable position gets Float.MAX_VALUE as its distance, so any entry with a real position beats it. Without a usable origin every entry gets that same value. The comparison is strict, so the earliest qualifying entry then stays chosen and list order decides.

Take the origin from the comment above the load call, 121.4,31.2, and a list of three entries. The first has canteenId 0, the second has canteenId 12 at 121.50,31.20, and the third has canteenId 15 at 121.41,31.20. The present lines pass the first entry to saveCanteen, show the no-service toast and display it regardless. With the new lines the first is skipped, the second measures roughly nine and a half kilometres, the third a little under one, and the third is saved without any toast.

Now keep that list but let the saved location be 0,0. The present lines still open the first entry. The new ones find no origin, give the second and third the same distance and settle on canteenId 12, the earlier of the two. With an empty list the present lines show nothing and go on to the fragment, whereas the new ones show the no-service message and then go on to the fragment.

One risk comes from looking at more than one element. Today a null entry in second place does no harm, since only element 0 is touched. The loop therefore skips null entries, so that walking the list does not bring a crash on data that is tolerated now. An id that cannot be read as a number would still throw, as it would today in first place. I leave that alone, because hiding it would disguise a broken response.

The toast text is now needed in two places, so I move it into a small showNoService function and call that from both. The wording stays the same. The comment in saveCanteen also needs mending: an id of 0 can now reach it only when no entry in the list offers service, and the comment should say so. The file header describes saving the first storefront in the list, which stops being true, so it has to describe the new rule.

For the rest of the program the surface is unchanged. MainActivity builds the presenter with StorefrontPresenter(this), and that constructor stays as it is. The new functions and the position class are private. What MainActivity can notice is that showStorefront may receive a different entry than the first one, which is the purpose of the work.

Tests should feed the success callback prepared lists and look at which canteen reaches showStorefront. The cases worth pinning down are an unserved first entry followed by a served one, a nearer served entry placed after a farther one, and an unserved entry that is nearest of all and must still lose. Beyond those, an unusable origin should give the first served entry, a served entry without coordinates should lose to one that has them, an all-unserved list should give element 0 with the toast, and an empty list should give the toast, no saved storefront and the fragment still added. Location.distanceBetween is a platform method, so these need a device or an environment that really implements it.

@@ -3,13 +3,16 @@
  * orders, then updates the main screen from the results. initialize hooks up the retry button and
  * starts loadData. loadData shows a popup and sends a signed request with origin and city
  * parameters. On failure it reveals the retry button and error text; on success it hides them,
- * saves the first storefront in the list through saveCanteen and adds the order fragment.
+ * picks a storefront with chooseStorefront, saves it through saveCanteen and adds the order
+ * fragment. chooseStorefront prefers storefronts that offer service and, among those, the one
+ * closest to the saved location; the list order decides when positions cannot be compared.
  * checkOrderList runs on its own and sets the floating button's state from the member's order
  * count.
  */
 package bradalio.com.familysyokudou.buy
 
 import android.content.Context
+import android.location.Location
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +50,9 @@
         // The settings are loaded before longitude and latitude are read, which gives an origin
         // such as "121.4,31.2" (longitude first).
         localInfo.load(mainActivity)
+        // Parsed before the request starts, so the reply is judged against the position it was
+        // requested for even if the settings change in the meantime.
+        val origin = parsePosition("${localInfo.longitude}", "${localInfo.latitude}")
         RequestManager.getInstance().apply {
             request(
                 { ApiManager.getInstance()!!.getCanteenList(it) },
@@ -77,11 +83,13 @@
                     mainActivity.findViewById<View>(R.id.tv_error).visibility = View.GONE
                     (apiResponse.data as CSON).get("list", JSONArray::class.java)
                         .let {
-                            // An empty list skips saveCanteen, so no storefront is saved or shown,
-                            // but the order fragment is still added below.
+                            // An empty list skips saveCanteen, so no storefront is saved or shown.
+                            // The member is told that there is no service, and the order fragment
+                            // is still added below.
                             if (it.size > 0) {
-                                val canteen = it.getJSONObject(0)
-                                saveCanteen(canteen)
+                                saveCanteen(chooseStorefront(it, origin))
+                            } else {
+                                showNoService()
                             }
                         }
                     mainActivity.addOrderFragment()
@@ -94,10 +102,11 @@
         val canteen = MainPageStorefront()
         val mainActivity = activity as MainActivity?
         canteenJson.getInteger("canteenId")?.let {
-            // A canteenId of 0 shows a no-service toast, but the code carries on and still saves
-            // and shows the canteen.
+            // A canteenId of 0 only gets here when no storefront in the list offers service. It
+            // shows a no-service toast, but the code carries on and still saves and shows the
+            // canteen.
             if (it == 0) {
-                Toaster.show("该城市未提供服务")
+                showNoService()
             }
         }
         canteen.saveToSp(
@@ -112,6 +121,70 @@
         // The storefront passed here is the same object that saveToSp was called on.
         mainActivity?.showStorefront(canteen)
     }
+
+    private fun showNoService() {
+        Toaster.show("该城市未提供服务")
+    }
+
+    /**
+     * Picks the storefront to open from a list with at least one entry.
+     *
+     * Only entries with a positive canteenId offer service. Among them the one closest to [origin]
+     * wins, and the earlier entry wins a tie. If no entry offers service, the first one is
+     * returned.
+     */
+    private fun chooseStorefront(storefronts: JSONArray, origin: Position?): JSONObject {
+        var chosen: JSONObject? = null
+        var chosenDistance = Float.MAX_VALUE
+        for (index in 0 until storefronts.size) {
+            val storefront = storefronts.getJSONObject(index) ?: continue
+            if ((storefront.getInteger("canteenId") ?: 0) <= 0) {
+                continue
+            }
+            val distance = distanceBetween(origin, storefront)
+            // Strictly smaller, so entries at the same distance keep the order of the list.
+            if (chosen == null || distance < chosenDistance) {
+                chosen = storefront
+                chosenDistance = distance
+            }
+        }
+        return chosen ?: storefronts.getJSONObject(0)
+    }
+
+    /**
+     * Distance in metres from [origin] to the storefront, or Float.MAX_VALUE when either position
+     * is unknown, which ranks the storefront behind every one that can be measured.
+     */
+    private fun distanceBetween(origin: Position?, storefront: JSONObject): Float {
+        val target = parsePosition(
+            storefront.getString("canteenLng"),
+            storefront.getString("canteenLat")
+        )
+        if (origin == null || target == null) {
+            return Float.MAX_VALUE
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            target.latitude,
+            target.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    private fun parsePosition(longitude: String?, latitude: String?): Position? {
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        if (lng !in -180.0..180.0 || lat !in -90.0..90.0) {
+            return null
+        }
+        // 0,0 is treated as a location that was never set.
+        return if (lng == 0.0 && lat == 0.0) null else Position(lng, lat)
+    }
+
+    private class Position(val longitude: Double, val latitude: Double)
 
     fun checkOrderList() {
         val mainActivity = activity!! as MainActivity
